The picker test only checks the labels after choosing COP and JPY. It never checks that a later conversion uses that picked pair. If the screen kept converting the old pair after a pick, the test would still pass. It should convert after picking and check the result against the COP to JPY reply.

Today pickersListFilterAndSetTheCurrency filters the From list by "PESO" and takes COP. It filters the To list by "jP" and takes JPY. It then reopens the To picker and closes it with closeTo. The checks stop at the list counts, textView_from, textView_to, the flag drawable and the dialog state. Nothing shows that the picked codes reach the request made by buttonExchange. A screen that kept a stale pair in some other field would still pass. Whether a pick actually drives the next conversion is what this screen is for, so the test should pin it.

The test already ends with COP on the From side and JPY on the To side, so I extend it rather than write a new test that repeats the wait for 161 rows and the filtering. Replies must be registered before open(), as the file's header says, so convertReply("COP", "JPY", 0.25) goes next to the EUR to USD reply at the top of the test. A rate of 0.25 keeps the arithmetic exact in double: 100 × 0.25 is 25.0, printed with four decimals as "25.0000". The amount comes back as "100.0", since convertsTheAmount shows the amount is parsed as a double and printed back. The rate reads "0.25", matching how "162.25" is shown elsewhere. textView_currency_target should read "JPY" and textView_currency_picked "COP", following the same fields the swap and convert tests check.

I also record the request count before the click and assert exactly one new request. With COP to JPY there are two codes, so the same-code shortcut must not apply, and a reply only arrives if the request was made. The reply is keyed on the COP and JPY path, so a stale EUR to USD request would give "1.1"-based numbers, not "25.0000". The wait would then fail.

The conversion happens after closeTo has dismissed the dialog, so no picker is showing. None of the existing checks change, and the pick helper that RatesTest uses is untouched.

@@ -124,6 +124,8 @@
     @Test
     public void pickersListFilterAndSetTheCurrency() {
         convertReply("EUR", "USD", 1.1);
+        // The picked pair is converted at the end, so its reply has to be registered before open().
+        convertReply("COP", "JPY", 0.25);
         ExchangeFragment f = open();
         // The pickers list the database's currencies, so the test waits for all 161 before opening
         // one.
@@ -156,6 +158,18 @@
         assertTrue(dialog.isShowing());
         f.closeTo.performClick();
         assertFalse(dialog.isShowing());
+
+        // The picked codes drive the next conversion: 100 COP at 0.25 gives 25.0000, and exactly
+        // one request goes out for the COP to JPY pair.
+        int requests = server.getRequestCount();
+        f.edit_from.setText("100");
+        f.buttonExchange.performClick();
+        waitUntil(() -> text(f.edit_to).equals("25.0000"));
+        assertEquals("100.0", text(f.edit_from));
+        assertEquals("0.25", text(f.rate));
+        assertEquals("COP", text(f.textView_currency_picked));
+        assertEquals("JPY", text(f.textView_currency_target));
+        assertEquals(requests + 1, server.getRequestCount());
     }
 
     @Test
